Several progression tests change shared world state (a gamerule, a water block at the origin, an extra respawned player) and only put it back on their last line. If any assertion fails before that, the change stays for every later test. One failure then shows up as several unrelated failures: stuck grades, wrong boss health, water under the spawn point. Each test should put back what it changed whether it passes or fails. The boss test should also check that restoring the rule brings every entity back to normal, not just the shrine spirit.

All of these tests share one server, one level and one set of gamerules through `Game` and `Play`. `Play.fresh()` hands each test a clean player, but it probably does not reset gamerules or blocks. That is why three of the tests tidy up after themselves. The band test sets `tornerexGradesFollowLevel` back to true and removes the `back` player with `m_11286_`. The sprint test puts air back at `BlockPos(0, 63, 0)`. The boss test sets `tornerexBossHealthPercent` back to 100.

The weakness is where that cleanup sits. Each restore is an ordinary statement placed after assertions. When an `assertEquals` fails it throws, the rest of the method is skipped, and the world keeps the changed state. The failing test is reported correctly, but whatever runs after it starts from a world it did not expect.

Here is how that plays out in each test. In the band test, the rule goes to false, and then level 5 must keep grade 0. If that assertion fails, `tornerexGradesFollowLevel` stays false. The first test expects level 80 to produce grade 1 after one tick, and with the rule stuck off it would probably keep whatever grade a fresh player starts with. The failure would then appear in a test that has nothing wrong with it. The respawn step has the same problem. `m_11236_(p, true)` creates a new player in the player list. If the grade check on `back` fails, that player is never removed and stays on the server for later tests.

In the sprint test, water is placed at (0, 63, 0) and the player stands at y 63.2 inside it. There are six assertions before the line that restores air. If any of them fails, the water block stays. Fresh players are probably placed near the origin, so a later test could find its player on water instead of on solid ground, and attribute or position checks would be skewed.

In the boss test, the rule is set to 150 and several health checks follow. If, for example, `assertEquals(750, gojo.m_21233_(), 1e-4)` failed, the rule would stay at 150. Any later shrine spirit would then get 300 max health instead of 200, and the cause would be far from where the failure shows.

The fix is to make each restore unconditional by using try/finally around exactly the stretch that depends on the changed state. In the band test, one try begins right after the rule is set to false and restores true in `finally`. The end-of-game part needs the rule to be true, and it already was: the original set it true just after the comment about leaving the End. So moving that line into the `finally` keeps the order of events the same on the passing path. A second try begins once `back` exists and removes it in `finally`. In the sprint test, everything after placing the water goes inside a try, and air goes back in `finally`. In the boss test, everything after setting 150 up to the zombie check goes inside a try, and the rule goes back to 100 in `finally`. After that, the existing twenty-tick wait and the 200/100 checks run as before.

I considered a JUnit `@AfterEach` that resets every rule and clears the block. It would need to know each test's changes, or reset everything blindly. That would couple unrelated tests and would also run after tests that never touched that state. The file already handles cleanup inside each test, so try/finally keeps each restore next to the change it undoes and follows the same style. I also rejected moving cleanup to the start of each test. A test cannot know what an earlier failure left behind.

For the boss test, the restored rule should be checked on every entity it affects, not only on the shrine spirit. At 150 percent the Gojo entity reports 750. The spirit goes from 300 to 200 when the rule drops to 100, which shows the scaling is linear, so Gojo should go back to 500. The zombie is not a boss and must stay at 20 throughout. A bug that only restored the spirit, or that touched ordinary mobs when the rule changed, would pass the test as it stands. Two more assertions after the twenty-tick wait cover both cases.

Some edge cases. In the band test, if the `finally` that restores the rule throws, it would hide the original failure, but `Play.rule` is a plain setter here, so I accept that. Keeping the `back` removal inside its own try means a failure in the rule section never leaves a half-created player behind, because `back` is only made after that section completes. I keep the `Game.tick(1)` before `v.CurrentGrade = 2` exactly where it was. It lets the restored rule take effect before the grade is forced.

The passing path must not change. Every assertion stays, with the same expected values and tolerances, and the only difference is indentation and when cleanup runs. On the passing path, the order of rule changes, ticks and block updates is exactly the same as now. The two new Gojo and zombie checks only tighten the boss test.

As a concrete example, suppose the sprint build-up produced 0.7 × (1 + 1.6 × 14/16) after fifteen ticks because of an off-by-one. Today the first speed assertion fails and water stays at (0, 63, 0). With try/finally, the same assertion fails and the block is set back to air before JUnit moves on. For the boss rule after a mid-test failure, today it stays at 150. Afterwards it always ends at 100.

No new imports are needed. try/finally is plain Java, and every call inside the new blocks is already made in this file in the same way.

@@ -52,18 +52,25 @@
         }
         assertEquals(0.5, p.m_21051_(net.minecraftforge.common.ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22135_(), 1e-9, "Special steps higher");
         Play.rule("tornerexGradesFollowLevel", false);
-        Game.tick(1);
-        v.Level = 5;
-        Game.tick(1);
-        assertEquals(0, v.CurrentGrade);
+        try {
+            Game.tick(1);
+            v.Level = 5;
+            Game.tick(1);
+            assertEquals(0, v.CurrentGrade);
+        } finally {
+            // Put the rule back even when the check fails, so later tests still see grades follow level.
+            Play.rule("tornerexGradesFollowLevel", true);
+        }
         // A grade set elsewhere outlasts leaving the End, which makes a new player too.
-        Play.rule("tornerexGradesFollowLevel", true);
         Game.tick(1);
         v.CurrentGrade = 2;
         ServerPlayer back = Game.server().m_6846_().m_11236_(p, true);
-        Game.tick(1);
-        assertEquals(2, Play.vars(back).CurrentGrade);
-        Game.server().m_6846_().m_11286_(back);
+        try {
+            Game.tick(1);
+            assertEquals(2, Play.vars(back).CurrentGrade);
+        } finally {
+            Game.server().m_6846_().m_11286_(back);
+        }
     }
 
     @Test
@@ -74,38 +81,51 @@
         v.Output = 100;
         v.syncPlayerVariables(p);
         Game.level().m_46597_(new BlockPos(0, 63, 0), Blocks.f_49990_.m_49966_());
-        p.m_6034_(0, 63.2, 0);
-        p.m_6858_(true);
-        Game.tick(15);
-        assertEquals(0.7 * (1 + 1.6 * 15 / 16), p.m_21133_(Attributes.f_22279_), 1e-9);
-        assertEquals(63.2, p.m_20186_(), 1e-9);
-        Game.tick(1);
-        assertEquals(0.7 * 2.6, p.m_21133_(Attributes.f_22279_), 1e-9);
-        assertEquals(64, p.m_20186_(), 1e-9);
-        p.m_6858_(false);
-        Game.tick(7);
-        assertEquals(0.7 * 1.2, p.m_21133_(Attributes.f_22279_), 1e-9);
-        Game.tick(1);
-        assertEquals(0.7, p.m_21133_(Attributes.f_22279_), 1e-9);
-        Game.level().m_46597_(new BlockPos(0, 63, 0), Blocks.f_50016_.m_49966_());
+        try {
+            p.m_6034_(0, 63.2, 0);
+            p.m_6858_(true);
+            Game.tick(15);
+            assertEquals(0.7 * (1 + 1.6 * 15 / 16), p.m_21133_(Attributes.f_22279_), 1e-9);
+            assertEquals(63.2, p.m_20186_(), 1e-9);
+            Game.tick(1);
+            assertEquals(0.7 * 2.6, p.m_21133_(Attributes.f_22279_), 1e-9);
+            assertEquals(64, p.m_20186_(), 1e-9);
+            p.m_6858_(false);
+            Game.tick(7);
+            assertEquals(0.7 * 1.2, p.m_21133_(Attributes.f_22279_), 1e-9);
+            Game.tick(1);
+            assertEquals(0.7, p.m_21133_(Attributes.f_22279_), 1e-9);
+        } finally {
+            // The water must not outlive this test, whatever happened above.
+            Game.level().m_46597_(new BlockPos(0, 63, 0), Blocks.f_50016_.m_49966_());
+        }
     }
 
     @Test
     void bossMaxHealthFollowsTheRuleKeepingTheFraction() {
         Play.fresh();
         Play.rule("tornerexBossHealthPercent", 150);
-        ShrineSpiritEntity spirit = Play.spawn(CursedfateModEntities.SHRINE_SPIRIT.get(), 5, 64, 0);
-        GojoShinjukuShowdownEntity gojo = Play.spawn(CursedfateModEntities.GOJO_SHINJUKU_SHOWDOWN.get(), 9, 64, 0);
-        Zombie zombie = Play.spawn(EntityType.f_20501_, 12, 64, 0);
-        spirit.m_21153_(100);
-        Game.tick(1);
-        assertEquals(300, spirit.m_21233_(), 1e-4);
-        assertEquals(150, spirit.m_21223_(), 1e-4);
-        assertEquals(750, gojo.m_21233_(), 1e-4);
-        assertEquals(20, zombie.m_21233_(), 1e-4);
-        Play.rule("tornerexBossHealthPercent", 100);
+        ShrineSpiritEntity spirit;
+        GojoShinjukuShowdownEntity gojo;
+        Zombie zombie;
+        try {
+            spirit = Play.spawn(CursedfateModEntities.SHRINE_SPIRIT.get(), 5, 64, 0);
+            gojo = Play.spawn(CursedfateModEntities.GOJO_SHINJUKU_SHOWDOWN.get(), 9, 64, 0);
+            zombie = Play.spawn(EntityType.f_20501_, 12, 64, 0);
+            spirit.m_21153_(100);
+            Game.tick(1);
+            assertEquals(300, spirit.m_21233_(), 1e-4);
+            assertEquals(150, spirit.m_21223_(), 1e-4);
+            assertEquals(750, gojo.m_21233_(), 1e-4);
+            assertEquals(20, zombie.m_21233_(), 1e-4);
+        } finally {
+            // Later tests expect bosses at their normal health, so the rule goes back even on failure.
+            Play.rule("tornerexBossHealthPercent", 100);
+        }
         Game.tick(20);
         assertEquals(200, spirit.m_21233_(), 1e-4);
         assertEquals(100, spirit.m_21223_(), 1e-4);
+        assertEquals(500, gojo.m_21233_(), 1e-4);
+        assertEquals(20, zombie.m_21233_(), 1e-4);
     }
 }
